Thumbnails misrepresent anything that is not square. A screen is stretched to fill the box in both directions, so a wide screen looks square, and any other canvas is drawn at its own size, so only its top-left corner is seen when it is large. Callers should be able to ask, when creating a thumbnail, for the true proportions: the whole content, background screenshot included, scaled evenly up or down to the largest size that fits, and centred with the rest of the box left empty. Callers that do not ask must get exactly today's picture.

The screen branch scales width and height separately. The larger of screen and template takes the full width of the box, and, decided independently, the larger one takes the full height. The ratios between screen and template are right along each axis, but the picture as a whole takes the shape of the box, whatever shape the content has. With the 100x100 size that getSize returns, every screen ends up looking square.

The other branch has the opposite trouble. It draws the render at 0, 0 with no scaling at all, so a render larger than the box is cut off and a small one sits in the corner. Neither branch offers a way to see the whole canvas in its real shape, and the constructor takes nothing but the canvas, so a caller has no means of asking for it.

Take a screen of 800x400 with a template of 400x400 in a 100x100 box. Today the width comparison gives templateWidth 50 and leaves screenWidth at 100, while the equal heights go through the else branch with ratio 1, so both heights are 100. The screen is painted 100x100 although it is twice as wide as it is tall, and the square template is painted 50x100. With proportions kept, the combined content is 800x400, the common factor is the smaller of 0.125 and 0.25, and the box becomes 100x50 at x 0, y 25. The screen is then 100x50 and the template 50x50, both in their true shape.

For a canvas that is not a screen, take a render of 150x600 pixels. Today it is drawn unscaled from the corner, so only the first 100 columns and 100 rows land in the thumbnail. With the option on, the factor is the smaller of two thirds and one sixth, which gives a 25x100 picture, and halving the 75 spare columns with integer division puts it at x 37. All of the canvas is visible, if small, which is what a thumbnail is for.

The neat point is that the existing per-axis arithmetic does not need replacing. It is only wrong because it works against the whole thumbnail. If I first work out a content box with the shape of the larger width by the larger height, and run the same comparisons against that box, the two axes share one scale by construction. So a single helper, getContentBox, returns a Rectangle, and the screen code reads its width, height and origin from there. Without the option the helper returns the full thumbnail at 0, 0, so the same numbers flow through the same expressions as now.

I considered having a subclass deal with this, since FixedSizeCanvasThumbnail already extends this class and overrides getSize. But getSize only decides how large the thumbnail is, not how content is laid out in it, and adapting it to each canvas would give thumbnails of differing sizes, which is awkward in a list or palette. Making the even scaling the new default is also tempting, but it would alter existing thumbnails of non-square content unasked. A second constructor with a keepProportions flag keeps the choice with the caller, and the one-argument constructor passes false, so subclasses and callers that use it keep compiling and keep their pictures.

The background screenshot has to follow the same box. If it stayed at full size while the layers above it shrank and moved to the centre, the screen would no longer line up with what lies behind it. I therefore ask for it at the box's width and height and draw it at the box's origin. The utility probably returns an image of the size it is asked for, as the present call with the thumbnail's own dimensions suggests; that is worth checking once. This also means the two sizes must be read before the background is fetched rather than after.

Small content deserves a decision. A screen already fills the box even if it is smaller than the thumbnail, so I let the option enlarge as well as shrink, for every kind of canvas. One rule is easier to explain than a special case, and a caller who wants a small render left at its own size still has the default.

There are two numeric edges. Very long, thin content can scale to less than half a pixel on its short side: 1000x3 in a 100x100 box gives a height of 0.3, which rounds to 0. scaledTo should not be handed a zero size, so the helper keeps each side at 1 or more. Content with a zero or negative side has no proportions to keep and would divide by zero, so it falls back to the full thumbnail, just as without the option. The helper takes its content size as double, which serves both the model dimensions and the pixel sizes of a render.

Some comments need to follow. The file header says that other canvases are drawn unscaled, the remark in the last branch says the same, and the one in getSize says every layer is fitted to 100x100. Each holds only when proportions are not requested, so each should say what happens in both cases.

A test should pin the default first: for the 800x400 screen the layers must still be 100x100 and 50x100 at the corner, and a plain canvas must still be drawn unscaled at 0, 0. With the option on, it should check the 100x50 box at y 25 for the screen, the 25x100 one at x 37 for the tall render, and that 1000x3 content yields a one-pixel strip. A square canvas is a useful last case, since its box must be the whole thumbnail.

@@ -3,7 +3,8 @@
  * synchronously while drawing. For a screen, three layers are stacked from the top-left corner: a
  * background screenshot, then the template render, then the screen render. The larger of screen
  * and template fills the box, and the smaller keeps its size relative to it. Any other canvas gets
- * a single render, drawn unscaled.
+ * a single render, drawn unscaled. A caller can ask for the proportions to be kept instead: the
+ * whole content of either kind of canvas is then scaled by one factor and centred in the box.
  */
 package com.synezo.evc.igu.gef.generalUtilities.thumbnails;
 
@@ -15,21 +16,35 @@
 import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 
 /**
  * Describes the thumbnail image of a canvas. For screens, the template render is drawn under the screen render.
  */
 public class ThumbnailImageDescriptor extends CompositeImageDescriptor {
     private AbstractCanvas canvas;
+    private final boolean keepProportions;
+
+    /**
+     * Constructor. The proportions of the canvas are not kept.
+     *
+     * @param canvas The screen model of layout model.
+     */
+    public ThumbnailImageDescriptor(AbstractCanvas canvas) {
+        this(canvas, false);
+    }
 
     /**
      * Constructor.
      *
      * @param canvas The screen model of layout model.
+     * @param keepProportions true to scale the whole content evenly and centre it in the thumbnail,
+     *        false to stretch screens over the thumbnail and draw any other canvas unscaled.
      */
-    public ThumbnailImageDescriptor(AbstractCanvas canvas) {
+    public ThumbnailImageDescriptor(AbstractCanvas canvas, boolean keepProportions) {
         super();
         this.canvas = canvas;
+        this.keepProportions = keepProportions;
     }
 
     /**
@@ -40,33 +55,36 @@
         if (canvas instanceof Screen) {
             Screen screen = (Screen) canvas;
 
-            ImageData background = ImageSaveUtil.getBackgroundScreenShot((Screen) canvas, width, height);
-            drawImage(background, 0, 0);
-
-            //Scale the screen and the template render to fit the thumbnail size
-            int templateWidth = width;
-            int templateHeight = height;
-            int screenWidth = width;
-            int screenHeight = height;
-
-            //Adjust aspect ratio
             EVCDimension screenSize = new EVCDimension(screen.getSize());
             EVCDimension templateSize = screen.getTemplate().getSize();
+
+            // All layers share one box, shaped after the larger width and the larger height.
+            Rectangle box = getContentBox(Math.max(screenSize.width, templateSize.width),
+                    Math.max(screenSize.height, templateSize.height), width, height);
+
+            ImageData background = ImageSaveUtil.getBackgroundScreenShot((Screen) canvas, box.width, box.height);
+            drawImage(background, box.x, box.y);
+
+            //Scale the screen and the template render to fit the box
+            int templateWidth = box.width;
+            int templateHeight = box.height;
+            int screenWidth = box.width;
+            int screenHeight = box.height;
 
             // Only the smaller side is shrunk, by the ratio of the two sizes. For example, width
             // 100 with a screen 800 wide and a template 400 wide gives templateWidth 50, and
             // screenWidth stays 100. Equal sizes take the else branch with ratio 1, so both keep
             // the full width.
             if (screenSize.width > templateSize.width) {
-                templateWidth = (int) (width * ((float) templateSize.width / screenSize.width));
+                templateWidth = (int) (box.width * ((float) templateSize.width / screenSize.width));
             } else {
-                screenWidth = (int) (width * ((float) screenSize.width / templateSize.width));
+                screenWidth = (int) (box.width * ((float) screenSize.width / templateSize.width));
             }
 
             if (screenSize.height > templateSize.height) {
-                templateHeight = (int) (height * ((float) templateSize.height / screenSize.height));
+                templateHeight = (int) (box.height * ((float) templateSize.height / screenSize.height));
             } else {
-                screenHeight = (int) (height * ((float) screenSize.height / templateSize.height));
+                screenHeight = (int) (box.height * ((float) screenSize.height / templateSize.height));
             }
 
             // A layer whose scaled size truncates to zero or less is skipped rather than drawn.
@@ -75,23 +93,47 @@
                 // the size used for scaling.
                 ThumbnailRenderer templateRenderer = new ThumbnailRenderer((screen).getTemplate2(), true);
                 templateRenderer.start();
-                drawImage(templateRenderer.applyColorKeyAlpha().scaledTo(templateWidth, templateHeight), 0, 0);
+                drawImage(templateRenderer.applyColorKeyAlpha().scaledTo(templateWidth, templateHeight), box.x, box.y);
                 templateRenderer.stop();
             }
 
             if (screenWidth > 0 && screenHeight > 0) {
                 ThumbnailRenderer screenRenderer = new ThumbnailRenderer(screen, true);
                 screenRenderer.start();
-                drawImage(screenRenderer.applyColorKeyAlpha().scaledTo(screenWidth, screenHeight), 0, 0);
+                drawImage(screenRenderer.applyColorKeyAlpha().scaledTo(screenWidth, screenHeight), box.x, box.y);
                 screenRenderer.stop();
             }
         } else {
-            // Non-screen canvases have no template, so one render is drawn at its own size.
+            // Non-screen canvases have no template, so one render is drawn, at its own size unless
+            // the proportions are to be kept.
             ThumbnailRenderer renderer = new ThumbnailRenderer(canvas, true);
             renderer.start();
-            drawImage(renderer.applyColorKeyAlpha(), 0, 0);
+            ImageData render = renderer.applyColorKeyAlpha();
+            if (keepProportions) {
+                Rectangle box = getContentBox(render.width, render.height, width, height);
+                drawImage(render.scaledTo(box.width, box.height), box.x, box.y);
+            } else {
+                drawImage(render, 0, 0);
+            }
             renderer.stop();
         }
+    }
+
+    /**
+     * Finds the part of the thumbnail that the content is drawn in. This is the whole thumbnail,
+     * unless the proportions are to be kept. Then it is the largest centred box with the shape of
+     * the content.
+     */
+    private Rectangle getContentBox(double contentWidth, double contentHeight, int width, int height) {
+        if (!keepProportions || contentWidth <= 0 || contentHeight <= 0) {
+            return new Rectangle(0, 0, width, height);
+        }
+
+        double scale = Math.min(width / contentWidth, height / contentHeight);
+        // Very thin content must not vanish, so each side keeps at least one pixel.
+        int boxWidth = Math.max(1, (int) Math.round(contentWidth * scale));
+        int boxHeight = Math.max(1, (int) Math.round(contentHeight * scale));
+        return new Rectangle((width - boxWidth) / 2, (height - boxHeight) / 2, boxWidth, boxHeight);
     }
 
     /**
@@ -100,7 +142,8 @@
     @Override
     protected Point getSize() {
         // CompositeImageDescriptor passes this size to drawCompositeImage as its width and height,
-        // so every layer above is fitted to 100x100.
+        // so the layers of a screen are fitted to 100x100, or to a centred box inside it when the
+        // proportions are kept.
         return new Point(100, 100);
     }
 
